The parser repeats its own small loops. Trailing whitespace is trimmed by two separate loops in the logical-line reader, and two methods each walk a sibling chain to its end to append a node. The second copy of the trimming loop indexes past the start of the string. A line made only of a continuation backslash, with or without whitespace before it, makes parsing fail with a StringIndexOutOfBoundsException. The duplicated logic should be folded together so each job is done one way. A backslash-only line should then simply continue into the next line instead of aborting the whole file.

Two pieces of logic are each written twice in this reader. The first is trimming trailing whitespace inside readLogicalLine. After cutting off a comment, a while loop drops whitespace from the end one character at a time. After finding a trailing backslash, a do/while drops the backslash and then keeps dropping characters while the last one is whitespace. The second is walking to the end of a sibling chain. attachChild does it with a do/while(true) that checks getNextSibling() and returns from inside the loop. appendSibling does the same walk with a plain while loop over its parent variable. The two walks are meant to do the same thing, but they are written differently, which makes the reader compare them to be sure.

The trimming copies are not only redundant, they also disagree. The first loop guards with line.length() > 0. The do/while has no such guard: its condition calls line.charAt(line.length() - 1) after the substring. Take a line that is just a backslash. The first loop leaves it alone, since the last character is the backslash. The length check passes, and the backslash test passes. The do/while then cuts it to the empty string and evaluates charAt(-1), which throws StringIndexOutOfBoundsException. A line like two spaces followed by a backslash ends the same way: the whitespace is consumed until nothing is left, and the next charAt fails. The exception is unchecked, so it escapes parseLines and the constructor, and parseFile gives up on the whole file.

I want one helper that returns a string without its trailing whitespace. It finds the end index by scanning backwards while the character is whitespace and the index is positive, then takes a single substring. It never indexes below zero. readLogicalLine uses it twice. First on the comment-stripped line. Then on the line with its final backslash removed, which reproduces what the do/while did (drop the backslash, then all whitespace before it) without the unsafe index. The two early returns for "empty" and "does not end in a backslash" also collapse into one condition, because after trimming they both mean "this logical line is complete".

The remaining question is what a backslash-only line should produce. Once the helper is used, the part before the backslash can now be empty. The current join would then give a leading space followed by the trimmed next line. That would quietly give the continuation an indentation it never had, and IniLine.parse probably reads leading whitespace when it works out the level. So when nothing stands before the backslash, the continuation line's trimmed text becomes the line by itself. Otherwise the join stays exactly as it is: the prefix, one space, the trimmed next line. If the file ends right after such a line, readLine returns null and the method returns the empty string. parseLines already skips empty lines, so that case is harmless too.

An example with ordinary text, assuming it contains no comment marker: the line "  alpha \" followed by "   beta". Today the first loop removes nothing, because the line ends in the backslash. The do/while then removes the backslash and the space before it, leaving "  alpha", and the join gives "  alpha beta". With the helper, trimming leaves the line unchanged, the backslash test passes, and trimming the line without its backslash also gives "  alpha". The result is the same "  alpha beta". Now a line that is just "\" followed by "   beta". Today this throws from charAt(-1). With the change, the stripped prefix is empty, so the logical line becomes "beta".

For the sibling chain, I want a static lastSibling(Node) that starts at a node and follows getNextSibling() until it is null, then returns the node where it stopped. attachChild keeps its first-child check, because an empty child list is set with setChildren rather than appended to. Its do/while becomes one call: lastSibling on parent.getFirstChild(), then setNextSibling(child). appendSibling keeps its null guard and the Log.log call, and its loop becomes lastSibling(parent).setNextSibling(me). Both callers already know the start node is non-null at that point, so the helper needs no null handling of its own.

I considered putting the attach logic into one method that takes the first node of the chain. But attachChild has a different starting point: it climbs past text nodes and may have to create the first child. appendSibling appends after an existing node. Sharing only the walk keeps those differences visible, instead of hiding them behind flags.

Nothing else moves. The comment-marker lookup, the exact join of prefix and continuation for non-empty prefixes, the behaviour of parseLines and the string table all stay as they are. Both helpers are private and static, so nothing outside the reader can notice them. Callers of parseFile and parseFileAuto only see the removed exception for backslash-only lines.

A test should check several things. First, a continued line with whitespace before the backslash still joins into the same text with a single space, and comments still vanish before the backslash test. Second, a backslash-only line, and one with only spaces before the backslash, now parse and take the next line's trimmed text. Third, a backslash-only line at end of file is dropped rather than failing. Last, several children under one element, and several siblings at one level, keep their order, so the shared walk really reaches the end of the chain.

@@ -69,18 +69,13 @@
 		while(true) {
 			int i = line.indexOf(strings[1]);
 			if(i >= 0) line = line.substring(0, i);
-			while(line.length() > 0 && Character.isWhitespace(line.charAt(line.length() - 1))) {
-				line = line.substring(0, line.length() - 1);
-			}
-			if(line.length() == 0) return line;
-			if(line.charAt(line.length() - 1) != '\\') return line;
-			//mind the slash!
-			do {
-				line = line.substring(0, line.length() - 1);
-			} while(Character.isWhitespace(line.charAt(line.length() - 1)));
+			line = stripTrailingWhitespace(line);
+			if(line.length() == 0 || line.charAt(line.length() - 1) != '\\') return line;
+			//mind the slash! drop it together with the whitespace before it
+			line = stripTrailingWhitespace(line.substring(0, line.length() - 1));
 			String line2 = reader.readLine();
 			if(line2 == null) return line;
-			line = line + " " + line2.trim();
+			line = line.length() == 0 ? line2.trim() : line + " " + line2.trim();
 		}
 	}
 	
@@ -107,14 +102,7 @@
 			parent.setChildren(child);
 			return;
 		}
-		Node t = parent.getFirstChild();
-		do {
-			if(t.getNextSibling() == null) {
-				t.setNextSibling(child);
-				return;
-			}
-			t = t.getNextSibling();
-		} while(true);
+		lastSibling(parent.getFirstChild()).setNextSibling(child);
 	}
 
 	private void appendSibling(Node parent, Node me) {
@@ -122,10 +110,27 @@
 			Log.log(strings[4], me);
 			return;
 		}
-		while(parent.getNextSibling() != null) {
-			parent = parent.getNextSibling();
-		}
-		parent.setNextSibling(me);
+		lastSibling(parent).setNextSibling(me);
+	}
+
+	/**
+	 * Follows the sibling chain from start and returns its last node
+	 */
+	private static Node lastSibling(Node start) {
+		Node t = start;
+		while(t.getNextSibling() != null) {
+			t = t.getNextSibling();
+		}
+		return t;
+	}
+
+	/**
+	 * Returns s without its trailing whitespace
+	 */
+	private static String stripTrailingWhitespace(String s) {
+		int end = s.length();
+		while(end > 0 && Character.isWhitespace(s.charAt(end - 1))) end--;
+		return s.substring(0, end);
 	}
 
 	/**
